The "Gifts I send" section builds one radio row per option the account lists, but any value other than everybody or anonymous is shown with the Nobody label. A new or misspelled option from the server therefore shows up as a second "Nobody" row that actually stores something else, and a repeated option gives two identical rows. The section should offer only the options it knows how to label, each once and in the account's order. If nothing usable is left, it should fall back to the full Everyone / Anonymously / Nobody set so the section is never empty.

Today variant 0 takes `accountState.giftSettings.availableOptions` as it stands. It replaces the list only when it is empty, and then it uses the three strings everybody, anonymous and nobody. Every entry then becomes a `RadioOption`. The label comes from a chain of `UiHelpers.safeEquals` checks whose last branch is "Nobody". The comment above that chain says on purpose that an unexpected value "still appears as Nobody". Each row's remembered `SelectOptionAction` carries the raw option string, so a click stores whatever that string was.

That fallback label is the weakness. Take options ["everybody", "friends"]. The user sees Everyone and Nobody, and picking "Nobody" stores "friends", which is not what the label says. With ["everybody", "nobody", "later"] there are two rows labelled Nobody that store different values, and the user cannot tell them apart. With ["nobody", "nobody"] there are two identical rows. If `giftVisibility` is "nobody", both are checked at once. None of these cases is guarded today, because the only normalisation is the empty check.

I want the section to offer only values it can label honestly. It should drop repeats while keeping the account's order, and fall back to all three known options when filtering leaves nothing. The fallback keeps the promise in the existing comment that the section is never empty. It now also covers a list made only of unknown values, such as ["friends"], which today yields a single misleading Nobody row.

I considered giving unknown values their raw string as a label. That would put untranslated server keys on screen, and it would still let a click store a value the rest of the screen does not understand. The Privacy card in variant 1 already works from a fixed set of known keys paired with localized labels. Restricting the gift list to known keys matches that approach, so I prefer filtering over inventing labels.

I will put the known values in one private static array, `KNOWN_GIFT_OPTIONS`, with everybody, anonymous and nobody in their current order. The empty-list fallback and the recognition check then share a single source, so the two cannot drift apart. A private static helper, `recognisedGiftOptions`, walks the configured list. It keeps an entry only if `isKnownGiftOption` accepts it and collects the kept entries in a `LinkedHashSet`, which removes repeats and preserves first-seen order. If the set ends up empty, the helper returns `CollectionUtils.listOf` over a clone of the array, the same call shape the file already uses for the fallback. Otherwise it returns an `ArrayList` of the set. I clone the array so the list handed out cannot write back into the shared constant. `isKnownGiftOption` compares with `UiHelpers.safeEquals`, as the label chain does, so a null entry is probably just not recognised rather than a crash. The import of `java.util.LinkedHashSet` is the only new dependency.

Inside the composable, the current `if (list.isEmpty())` block collapses into a single call to the helper, and the comment above it is rewritten to state the new rule. The label chain itself can stay exactly as it is, because only the three known strings can reach it now. Its final "Nobody" branch is then correct rather than a catch-all. Its comment, though, claims unexpected values appear as Nobody, which would become false, so I reword it to say the list holds only known values at that point. `CollectionUtils.sizeOrDefault(list, 10)` still sizes the result list, the group still opens before the loop and closes after it, and the remember logic per row is untouched.

A few examples. For ["everybody", "anonymous", "nobody"], nothing changes: three rows in that order. An empty list still gives the three defaults. For ["anonymous", "everybody", "anonymous"], today there are three rows (Anonymously, Everyone, Anonymously); afterwards there are two, Anonymously and Everyone, in that order. For ["friends"], today one Nobody row stores "friends"; afterwards the three default rows appear. For ["everybody", "friends"], today there are Everyone and a false Nobody; afterwards there is only Everyone.

One visible consequence deserves a note. If the account's current `giftVisibility` is an unknown value, today the matching unknown row is checked under the Nobody label. Afterwards that row is gone, and no radio is checked. I think that is the honest result: the stored setting really is none of the offered choices, and the existing comment already says that no radio is selected when nothing matches. A known current value that the account's list omits stays unchecked, as it is today, since I am not adding options the account did not offer apart from the all-unknown fallback.

The number of rows, and so of remembered handlers inside the group, can now be smaller than the raw list. That is no different in kind from today, where the list length already varies between accounts. Variant 1 is unaffected, and the default variant changes only through the variant 0 option list it embeds. So are the public constructor and the byte-variant constructor, and so are the fields other code may read.

A test should pin down four things. The first is filtering of unknown strings, including nulls. The second is that duplicates are removed with first-seen order kept. The third is the fallback to exactly everybody, anonymous, nobody for both an empty list and an all-unknown list. The fourth is that a fully known list comes back in its original order, so the common path behaves exactly as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,6 +20,12 @@
     public final AccountState accountState;
     public final SuspendFunction2 onSelect;
     public final AccountRef accountRef;
+
+    /**
+     * Gift visibility values this screen knows how to label, in the order they are offered when
+     * the account has no usable options of its own.
+     */
+    private static final String[] KNOWN_GIFT_OPTIONS = {"everybody", "anonymous", "nobody"};
 
     public GiftPrivacyContent(Function1 function1, AccountState accountState, SuspendFunction2 function2, AccountRef accountRef) {
         this.variant = 1;
@@ -42,16 +49,15 @@
                     imageVector = Icons.GIFT;
                     composer.startGroup(-492844487);
                     AccountState accountState = this.accountState;
-                    List<String> list = accountState.giftSettings.availableOptions;
-                    // An account with no configured options still gets all three options, so the
+                    // Only options this screen can label are offered, each once and in the order
+                    // the account lists them. When none is left, for example because the account
+                    // has no configured options, all three known options are offered, so the
                     // section is never empty.
-                    if (list.isEmpty()) {
-                        list = CollectionUtils.listOf(new String[]{"everybody", "anonymous", "nobody"});
-                    }
+                    List<String> list = recognisedGiftOptions(accountState.giftSettings.availableOptions);
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                     for (String str : list) {
-                        // Any string other than everybody or anonymous gets the Nobody label, so
-                        // an unexpected value such as a new server option still appears as Nobody.
+                        // The list holds only known options here, so anything other than
+                        // everybody or anonymous is nobody and gets the Nobody label.
                         String label = UiHelpers.safeEquals(str, "everybody") ? StringResources.localize("Everyone") : UiHelpers.safeEquals(str, "anonymous") ? StringResources.localize("Anonymously") : StringResources.localize("Nobody");
                         // An option is checked only when it equals the account's current gift
                         // visibility; if none matches, no radio is selected.
@@ -130,4 +136,30 @@
         this.onSelect = function2;
         this.accountRef = accountRef;
     }
+
+    /**
+     * Keeps the configured gift options that this screen can label, drops repeats while keeping
+     * first-seen order, and falls back to every known option when nothing usable remains.
+     */
+    private static List<String> recognisedGiftOptions(List<String> configured) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String option : configured) {
+            if (isKnownGiftOption(option)) {
+                kept.add(option);
+            }
+        }
+        if (kept.isEmpty()) {
+            return CollectionUtils.listOf(KNOWN_GIFT_OPTIONS.clone());
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static boolean isKnownGiftOption(String option) {
+        for (String known : KNOWN_GIFT_OPTIONS) {
+            if (UiHelpers.safeEquals(known, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
